The level-test walkthrough always runs the main looper for a full simulated second before it taps start, and for another full second after the tap. Most of that is wasted: taps are only dropped for the first 600 ms, and the navigation may be requested well before the second pause ends. Every task due in those two seconds has to be executed, which slows the test for nothing. It should spend only the looper time each step needs, never more than today, with every check and report kept.

The test pauses twice around the tap on `btn_start`. Both pauses are `idleFor(Duration.ofSeconds(1))` on the main looper. Robolectric does not sleep for that second. It moves the simulated clock forward and executes every task that falls due on the way. The cost is therefore the work done in the window, which with native graphics probably includes animation frames and layout passes. A shorter window means less work, so these two calls are the part of the test worth trimming.

The first pause exists because taps within 600 ms of the start are dropped, as its comment says. One second covers that, but it overshoots by 400 ms. It also ignores any looper time that `AppStart.report(enter, "lt-enter")` may already have used. The entrance has presumably started by the time `AppStart.next` returns it, so I read `SystemClock.uptimeMillis()` at that point, before the report, and measure the guard from there. That reading can only be later than the start, so the measured wait errs on the safe side.

The second pause lets the navigation run before `LevelTestActivity` is looked up. What the lookup needs is the request to open that activity, and Robolectric exposes this through `peekNextStartedActivity()` on the application shadow. Peeking leaves the intent in the queue, so `AppStart.next` can still take it. I compare the component's class name with `LevelTestActivity` instead of accepting any intent, because a leftover request for another screen must not end the wait early.

Both waits have the same shape, so one small private helper serves them: check a condition, idle for 50 ms, and repeat until the condition holds or one second has been idled. I could simply write 700 ms in the first call, but the second call has no fixed number that is right. I could also drop the second idle and rely on the wait inside `AppStart.next`. However, the existing comment says the idle is there for the navigation, and how that wait drives the looper still has to be checked. Keeping one second as the upper limit means that neither pause can become longer than it is now.

Suppose the report uses no looper time. Today the first pause idles 1000 ms. With the condition `SystemClock.uptimeMillis() - enteredAt > TAP_GUARD_MS`, the wait is still on at exactly 600 ms and ends at 650 ms. If the report uses 200 ms, only 450 ms more are idled, where the present line adds a full 1000 ms. For the second pause, suppose the tap posts its navigation with a 120 ms delay. Today that costs 1000 ms, and with the 50 ms steps it ends at 150 ms. If the click requests the activity synchronously, nothing is idled at all.

The awkward case is a request that never appears at the head of the queue, either because the tap did nothing or because another intent is in front. The helper then stops after one second, the same amount as today, and returns quietly. I do not want it to throw, because `AppStart.next(LevelTestActivity::class.java)` follows directly and remains the place where a missing activity shows up. The strict comparison also matters: stopping at exactly 600 ms could land on the edge of the guard.

No new case is needed, since this test is itself the check. The tap must still be accepted after the shorter guard, the test activity must still be found, and the first question must still read "This is ___ brother.". Both reports stay where they are. The entrance report is still saved before the tap, so its content does not depend on the shorter waits. The only new import is `SystemClock`.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.liulishuo.flutter_center.DartSide
 import com.liulishuo.flutter_center.base.BaseFlutterActivity
@@ -41,12 +42,19 @@
         // Uses `AppStart.next`'s default wait, where the result-screen tests pass 20 s and 200 ms
         // explicitly.
         val enter = AppStart.next(LevelTestEnterActivity::class.java)
+        // Read before the report, so that any looper time the report uses counts towards the tap guard.
+        val enteredAt = SystemClock.uptimeMillis()
         AppStart.report(enter, "lt-enter")
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps within 600 ms of the start are dropped
+        // Taps within TAP_GUARD_MS of the start are dropped, so idle just past that.
+        idleMainLooperUntil { SystemClock.uptimeMillis() - enteredAt > TAP_GUARD_MS }
         enter.findViewById<View>(R.id.btn_start).performClick()
-        // A second idle lets the start tap's navigation run before the test activity is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A second idle lets the start tap's navigation run, but only until it asks for the test
+        // activity. Peeking leaves the request in place for the lookup below.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        idleMainLooperUntil {
+            application.peekNextStartedActivity()?.component?.className == LevelTestActivity::class.java.name
+        }
         val test = AppStart.next(LevelTestActivity::class.java)
         // Polls every 100 ms. If nothing comes back, it saves a report and throws a readable error
         // instead of failing later on a null.
@@ -56,4 +64,23 @@
         assertEquals("This is ___ brother.", (first.data as McqData).questionText)
         AppStart.report(test, "lt-first-mcq")
     }
+
+    /**
+     * Runs the main looper in steps of [IDLE_STEP] until [done] holds, for at most [IDLE_LIMIT].
+     * Reaching the limit is not an error here: the lookup that follows fails if something is missing.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var idled = Duration.ZERO
+        while (!done() && idled < IDLE_LIMIT) {
+            looper.idleFor(IDLE_STEP)
+            idled += IDLE_STEP
+        }
+    }
+
+    private companion object {
+        const val TAP_GUARD_MS = 600L
+        val IDLE_STEP: Duration = Duration.ofMillis(50)
+        val IDLE_LIMIT: Duration = Duration.ofSeconds(1)
+    }
 }
